Holding a volume or channel button on this remote page does nothing while the finger is down; a single code goes out only on release. Changing the volume by ten steps therefore takes ten separate taps, which no physical remote demands. We want those four buttons to keep sending their code at a steady pace for as long as they are held, and to stop on release, when another remote button is pressed, or when the page is paused. A hold should count as one click for analytics. Short taps, and holds on every other button, should behave as they do now.

The buttons on this page only have a click listener. A click is delivered when the finger lifts, so onClick runs once per touch however long the touch lasts. It increments clickCount and hands the view to either sendConsumerIr or sendIrdaCommand depending on the API level. Nothing reacts to the time in between, which is the whole of the gap: there is no notion of a button being held.

Take someone who keeps volume_UP down for two seconds. Under the present lines nothing is sent for those two seconds, then the release produces one click, and on API 19 and up sendConsumerIr transmits the pattern twice back to back. The television moves probably one step. To go further the user lifts and taps again, once per step.

What I want instead is that the system long-press marks the start of a hold, the code is sent straight away, and further sends follow at a fixed pace until the finger leaves. The framework already offers the long-click callback for the start, so the fragment can implement View.OnLongClickListener next to the click listener and register itself on the four buttons.

For the end of the hold I consider a touch listener that watches for up and cancel events. I prefer to ask the button itself: isPressed becomes false on release, when the finger slides off, and when a parent takes the gesture over, which is likely here because the fragment is created by a pager adapter. A touch listener would have to reproduce those cases by hand and could easily miss the cancel.

The repeat itself is a Runnable that posts itself on the held view with postDelayed. That needs no Handler and no new import, and it keeps everything on the main thread, where the clicks already send. A background thread would let the send overlap with a click and would need its own handover of the manager and the held view, for little gain.

Staying on the main thread makes the length of a send matter, because transmit returns only when the pattern has gone out. One code probably lasts a little over 90 ms, so the double transmission of a click holds the thread for about 180 ms. That is acceptable once per tap but poor in a loop. I therefore let sendConsumerIr take the number of transmissions: a click keeps its two, a hold step uses one. With a pause of 150 ms between steps, a step comes round roughly every 240 ms, about four per second, and the release event is handled in the pause.

The pause is also longer than one code. That matters below API 19, where write_irsend is called by reflection and may well return before the code has finished. Even then the steps do not pile up behind each other.

Under the new lines the two-second hold looks different. After the long-press timeout, typically around half a second, onLongClick sends the pattern twice; the first step follows after the pause, and then come about four more before the release. That makes roughly seven transmissions instead of two. The release adds nothing, because onLongClick returns true and the framework then suppresses the click. It also gives its usual long-press vibration, a small visible change on these four buttons.

The analytics count needs care. If every step went through onClick, one long hold would log several JOIN_GROUP events, and the figure would stop meaning button presses. So only the start of the hold calls onClick, and the steps go through a separate sending method that leaves clickCount alone. With clickCount at 6, a hold of ten steps takes it to 7, logs one event and resets it to 0, just as holding and releasing does today. Below API 19 there is still no event.

Since both onClick and the steps now have to choose between the two senders, I move that choice into one method, sendCode. onClick then becomes shorter: count, send, and on API 19 and up check for the seventh click. The order of send and logging stays as it is.

A repeat must not run on when sending fails. At present both senders swallow their exceptions after printing them and return nothing, so a loop could print a stack trace four times a second. I make them return whether the code was handed over, and a step that gets false ends the hold. The empty branch for a missing emitter disappears into the final return false. If there is no emitter at all, onLongClick returns false and the touch ends as an ordinary click, exactly as now.

Two fingers are another case. If volume_UP is held and mute is tapped, a continuing repeat would probably undo the mute at once. onClick therefore ends any running hold first, and because a new hold also begins through onClick, there is never more than one. The first button's release is harmless, since its long press has already been consumed. An accessibility service can also trigger a long click without the button being pressed; then the first send happens, the first step sees isPressed false, and the hold ends.

Leaving the page has to stop it too. I override onPause and remove the pending step there, before the view goes away, so no posted Runnable holds a view of a page that is no longer active. stopHold does nothing when no button is held, so it is safe to call from a pause without a hold. I limit the repeat to volume and channel: repeating a digit or the power key would be a nuisance, and those buttons get no long-click listener, so a hold on them remains one click on release. The pager adapter only calls the no-argument constructor, which is unaffected.

A test should pin down that a short click on volume_UP still yields two transmissions of the same pattern, and that a long click on a pressed button yields two and then one per 150 ms pause until setPressed(false). It should also check that clickCount rises by exactly one for the hold, that clicking another button or calling onPause leaves no pending step, that a transmit which throws IllegalArgumentException ends the hold after the next step, and that a button such as mute has no long-click behaviour. The pace itself deserves a try on a real receiver, because how it treats a repeated identical code still has to be checked.

@@ -4,7 +4,8 @@
  * with buildIrPattern into a "frequency,value,value,..." string keyed by button id. It then
  * prepares the sender: ConsumerIrManager on API 19 and up, or a reflective write_irsend call on
  * the "irda" service below that. onClick looks up the clicked button's string and sends it by the
- * matching path. All send state is set in onCreateView, so clicks depend on it having run first.
+ * matching path. Holding a volume or channel button repeats its code until the button is let go.
+ * All send state is set in onCreateView, so clicks depend on it having run first.
  */
 package com.lanmero.remote.control;
 
@@ -33,7 +34,37 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment102 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment102 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** How often the pattern goes out for one click on the consumer-IR path. */
+    private static final int CLICK_TRANSMISSIONS = 2;
+    /**
+     * A hold step sends the pattern only once, because transmit blocks the main thread until the
+     * pattern is out.
+     */
+    private static final int HOLD_TRANSMISSIONS = 1;
+    /**
+     * Pause between two sends of a hold. It is longer than one code lasts (a little over 90 ms), so
+     * steps do not pile up even if a send returns early, and the release is handled in between.
+     */
+    private static final int HOLD_GAP_MS = 150;
+
+    /** The button whose code is being repeated, or null when no hold is running. */
+    private View heldButton;
+    /** Sends one step of the running hold and posts itself again while the button stays down. */
+    private final Runnable holdStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // isPressed turns false on release, when the finger slides off the button and when a
+            // parent takes over the gesture. A send that fails ends the hold as well.
+            if (heldButton.isPressed() && sendCode(heldButton, HOLD_TRANSMISSIONS)) {
+                heldButton.postDelayed(this, HOLD_GAP_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     View rootView;
     Button flipperButton;
@@ -61,7 +92,7 @@
     FirebaseAnalytics analytics;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View button) {
+    private boolean sendConsumerIr(View button, int transmissions) {
         // A code must be stored for the button and an emitter must have been detected, or nothing
         // is sent. The stored string looks like "38028,884,884,...,". String.split drops the
         // trailing empty piece, so pattern[0] is the carrier frequency and the rest are durations.
@@ -77,20 +108,22 @@
                 Log.d("PATTERN", pattern[i + 1]);
             }
             try {
-                // The same pattern is transmitted twice back to back on each press. An
-                // IllegalArgumentException is caught and printed, so the click ends without
-                // crashing; if the first call throws, the second is skipped.
-                consumerIrManager.transmit(Integer.parseInt(pattern[0]), convertedPattern);
-                consumerIrManager.transmit(Integer.parseInt(pattern[0]), convertedPattern);
+                // The same pattern is transmitted back to back, twice for a click and once for a
+                // hold step. An IllegalArgumentException is caught and printed, so the press ends
+                // without crashing; if one call throws, the remaining ones are skipped.
+                for (int i = 0; i < transmissions; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(pattern[0]), convertedPattern);
+                }
                 Log.d("FREQ", pattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
-        }
-    }
-
-    private void sendIrdaCommand(View button) {
+        }
+        return false;
+    }
+
+    private boolean sendIrdaCommand(View button) {
         String buttonCode = codesByButtonId.get(button.getId());
         if (buttonCode != null && hasIrEmitter && writeIrsendMethod != null) {
             try {
@@ -98,6 +131,7 @@
                 // the single String argument. Reflection failures and exceptions thrown inside the
                 // call are caught and printed.
                 writeIrsendMethod.invoke(irdaService, buttonCode);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -105,7 +139,24 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (!hasIrEmitter) {
+        }
+        return false;
+    }
+
+    // sends the button's code by the path for this API level; false means that nothing went out
+    private boolean sendCode(View button, int transmissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sendConsumerIr(button, transmissions);
+        }
+        // The irda path always makes a single call, so the number of transmissions is not used.
+        return sendIrdaCommand(button);
+    }
+
+    // ends the running hold, if there is one, and drops its pending step
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
         }
     }
 
@@ -178,27 +229,40 @@
     @Override
     public void onClick(View v) {
 
-        // Incremented on every click, but only the API 19+ path below checks and resets it.
+        // A new press ends a hold that is still running, so its code does not follow this one.
+        stopHold();
+
+        // Incremented on every click and once per hold, but only checked and reset on API 19+.
         clickCount++;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
-
-            // Clicks 1 to 6 log nothing extra, click 7 logs a JOIN_GROUP event and resets the
-            // count, and click 14 logs again.
-            if (clickCount == 7) {
-                clickCount = 0;
-                // analytics for every seventh button click
-                final Bundle analyticSect1 = new Bundle();
-                analyticSect1.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                analyticSect1.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticSect1);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 the click takes the reflective irda path and logs no analytics event.
-            sendIrdaCommand(v);
-        }
-
+        sendCode(v, CLICK_TRANSMISSIONS);
+
+        // Clicks 1 to 6 log nothing extra, click 7 logs a JOIN_GROUP event and resets the count,
+        // and click 14 logs again. Below API 19 no analytics event is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            // analytics for every seventh button click
+            final Bundle analyticSect1 = new Bundle();
+            analyticSect1.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            analyticSect1.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticSect1);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter there is nothing to repeat; the touch then ends as a normal click.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // A hold starts as one full click, which also counts it once for analytics. The steps that
+        // follow bypass onClick and leave clickCount alone.
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(holdStep, HOLD_GAP_MS);
+        // Returning true keeps the release from sending the code once more as a click.
+        return true;
     }
 
     @Override
@@ -270,6 +334,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only these four repeat while held; a hold on any other button stays one click on release.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // store converted IR patterns by button id
         codesByButtonId = new SparseArray<>();
@@ -352,4 +422,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the page is no longer in front.
+        stopHold();
+        super.onPause();
+    }
+
 }
